When smooth scrolling a carousel, the carousel variant never animates. If the target is off screen it jumps straight to it. If the target is already on screen it stays where it is, because the scroller asks for no distance. The carousel manager passed to the constructor is ignored.

Carousel scrolls should animate in the direction the carousel reports and stop with the target item centred in the carousel's padded area along its scroll axis. When variant 4 is used without a carousel manager, it should behave like an ordinary LinearSmoothScroller instead of refusing to move. The other variants must not change.

Today the carousel variant, 4, is hard-wired to do nothing useful. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` both return 0 for it. `computeScrollVectorForPosition` returns null. The comment on that null already says what happens: LinearSmoothScroller jumps to the target position and stops. So an off-screen target is reached by a jump, not an animation.

An on-screen target is worse off. The target is found at once, and the scroller reports a distance of 0 on both axes. The resulting action moves nothing, so the item never settles into the carousel's focus. The constructor that sets variant 4 takes a `CarouselLayoutManager`, but it throws that away, so nothing carousel-specific ever happens.

The root cause is that the class keeps no reference to the carousel, and its variant-4 branches are placeholders. I will keep the manager in a private final field, `carouselManager`, set from the carousel constructor. The caller-chosen constructor will set it to null. This lets the vector and the distance come from the carousel that was actually supplied.

For the direction, I will ask `carouselManager.computeScrollVectorForPosition(targetPosition)`. The carousel manager is a scroll-vector provider, so that method is public. The carousel returns the right sign for its orientation and layout direction. It can still return null, for example with no children, and then LinearSmoothScroller falls back to a jump as before. That is acceptable.

I could simply delete the variant-4 case and let `super.computeScrollVectorForPosition` look up the attached layout manager. I prefer asking the stored manager, because that is what the constructor was given. Without a manager, variant 4 will defer to super. That covers a caller who passes 4 to the second constructor. Today such a caller gets the same frozen behaviour, and afterwards gets plain LinearSmoothScroller behaviour, which is the fallback the rest of the class uses. No existing caller does this: the known call sites pass 3 and 2, and another place only casts an existing instance. The only visible change for them is that carousel scrolls now move.

For the distance, I will add a private helper, `centeringDelta`, which works on either axis. The helper first checks whether the manager scrolls along the requested axis, using `canScrollHorizontally` or `canScrollVertically`, and returns 0 if not. That way a vertical carousel gets dx 0 and a horizontal one gets dy 0. Otherwise it takes the middle of the padded area: for the horizontal axis, the left padding up to the width minus the right padding, and the matching values for the vertical axis. From that middle it subtracts the centre of the view's decorated bounds.

The sign matters. LinearSmoothScroller expects these methods to return how far the view should move, and then scrolls by the negation. For example, the snap-to-start case returns the box start minus the view start. Returning parent centre minus view centre therefore moves the view towards the centre. Padding is taken symmetrically in absolute coordinates, so RTL needs no special handling for the centre.

An example: a horizontal carousel 1080 px wide with no padding, and a target whose decorated bounds run from 700 to 1000. Today `calculateDxToMakeVisible` returns 0, and the item stays put. With the new lines the parent centre is 540 and the view centre is 850. The method returns -310, so the scroller moves the content 310 px towards the start and the item ends centred.

A second example: the same carousel scrolling to an item far off screen. Today the null vector triggers an immediate jump. With the new lines the carousel supplies a vector pointing towards the target, and LinearSmoothScroller runs its usual interim scrolls until the view appears. The final centring above then applies. If the manager is null in that case, the variant-4 branches call the matching super methods, so the result is exactly the default LinearSmoothScroller.

One caveat: carousel items can change their masked size as they move through the keylines. The centre is measured once, when the target is found, so the final position may be approximate by a few pixels. I accept this, because the goal is to land the item in the focal area, not pixel-perfect alignment.

The class comment and the comment on the null vector both describe the old behaviour, so both need rewording. The speed and snap-preference overrides for variants 0–3 stay untouched. Tests should pin these cases:
- a horizontal carousel returns parent centre minus view centre for dx and 0 for dy, with the reverse for a vertical one;
- the vector equals the manager's own vector;
- variant 4 from the second constructor matches plain LinearSmoothScroller results;
- variants 2 and 3 return exactly what they do today.

@@ -14,12 +14,15 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
-// Variant 4 (carousel) requests no scroll distance and no scroll vector.
+// Variant 4 (carousel) asks the carousel for the scroll direction and stops with the target
+// centred in the carousel. Without a carousel manager it behaves like LinearSmoothScroller.
 public final class SnappingSmoothScroller extends LinearSmoothScroller {
     public final int variant;
+    private final CarouselLayoutManager carouselManager;
     public SnappingSmoothScroller(CarouselLayoutManager manager, Context context) {
         super(context);
         this.variant = 4;
+        this.carouselManager = manager;
     }
 
     @Override
@@ -27,7 +30,10 @@
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.variant) {
             case 4:
-                return 0;
+                if (this.carouselManager == null) {
+                    return super.calculateDxToMakeVisible(view, snapPreference);
+                }
+                return centeringDelta(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -39,7 +45,10 @@
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.variant) {
             case 4:
-                return 0;
+                if (this.carouselManager == null) {
+                    return super.calculateDyToMakeVisible(view, snapPreference);
+                }
+                return centeringDelta(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
@@ -65,9 +74,12 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.variant) {
             case 4:
-                // A null vector makes LinearSmoothScroller jump straight to the target position
-                // and stop, instead of animating there.
-                return null;
+                // The carousel knows which way the target lies for its orientation and layout
+                // direction. Without a carousel manager the default lookup applies.
+                if (this.carouselManager == null) {
+                    return super.computeScrollVectorForPosition(targetPosition);
+                }
+                return this.carouselManager.computeScrollVectorForPosition(targetPosition);
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
         }
@@ -108,5 +120,30 @@
     public SnappingSmoothScroller(Context context, int resultSource) {
         super(context);
         this.variant = resultSource;
+        this.carouselManager = null;
+    }
+
+    // Distance that brings the centre of view to the centre of the carousel's padded area along
+    // the requested axis. Positive values move the view towards the end of that axis, which is
+    // the sign LinearSmoothScroller expects from calculateDxToMakeVisible and
+    // calculateDyToMakeVisible. An axis the carousel does not scroll along gets 0.
+    private int centeringDelta(View view, boolean horizontal) {
+        CarouselLayoutManager manager = this.carouselManager;
+        if (horizontal) {
+            if (!manager.canScrollHorizontally()) {
+                return 0;
+            }
+            int start = manager.getPaddingLeft();
+            int end = manager.getWidth() - manager.getPaddingRight();
+            int viewCenter = (manager.getDecoratedLeft(view) + manager.getDecoratedRight(view)) / 2;
+            return (start + end) / 2 - viewCenter;
+        }
+        if (!manager.canScrollVertically()) {
+            return 0;
+        }
+        int start = manager.getPaddingTop();
+        int end = manager.getHeight() - manager.getPaddingBottom();
+        int viewCenter = (manager.getDecoratedTop(view) + manager.getDecoratedBottom(view)) / 2;
+        return (start + end) / 2 - viewCenter;
     }
 }
